Tests can change the program's database through the support class, but they cannot read it back. The only database helper runs an update and answers the update count, so a test cannot check what a service call actually stored or deleted. Tests need a way to run a parameterised query and get back a single value or all its rows, in the same plain style.

Today `sql` opens a connection through `ServiceManager.getSession().getConnection(null)`, prepares the statement, binds each value with `setObject` at position `i + 1`, and returns `executeUpdate()`. That covers setting up data, as in the catalogue test that inserts a `cfg_osdi_srv_base` row and expects a count of 1, or copies a table with `create table KEPT_...`. It does not cover checking data afterwards. The only way a test sees results now is through HTTP answers, so a service that answers 200 but writes nothing, or writes the wrong thing, slips past.

Given a SELECT such as `select count(*) from cfg_osdi_srv_base where ...`, the present helper calls `executeUpdate` on a query. Most JDBC drivers refuse that with an SQLException, and even when one does not, the answer is an update count and not the rows. I want two read helpers next to `sql`. The first answers the first column of the first row, or null when there are no rows. That is the common case: a count, or one stored field. The second answers every row as an `Object[]` of its column values, in column order, collected into a `List`, for tests that want to compare more. For that count query, the first helper gives the number itself. Its Java type is whatever the driver returns for the column, probably `BigDecimal` on some databases and `Long` on others, so tests should compare through `Number` or use `String.valueOf`.

The binding loop should not be copied three times. I move it into a private `bind` helper that prepares the statement and sets the values, and `sql` uses it too. `sql` keeps its signature, its update-count result and its exceptions, so current callers that pass SQL text and values behave exactly as before. Each statement still runs on its own connection from the same session. I do not want a shared connection, because tests alternate between HTTP calls into the running app and direct database checks, and a fresh connection each time sees committed state just as `sql` does now.

On edge cases, an empty result gives null from the single-value helper and an empty list from the rows helper, not an exception, so a test can assert that something is absent. The `ResultSet` sits in the same try-with-resources as the connection and statement, so it is closed in every case. Column count comes from `getMetaData().getColumnCount()`, so any SELECT works without the caller naming columns. Values are bound the same way as before, including a null passed through to `setObject`.

The new code needs `java.sql.ResultSet`, `java.util.List` and `java.util.ArrayList`, and nothing from outside the standard library. A good check is one test that inserts a row with `sql` and reads it back with the single-value helper, and another that queries a key that does not exist and expects null and an empty list.

@@ -9,6 +9,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.common.ServiceManager;
 
@@ -66,11 +69,40 @@
 
 	/** Runs one statement with its values on the program's database; answers the update count. */
 	protected static int sql(String sql, Object... v) throws Exception {
-		try (Connection db = ServiceManager.getSession().getConnection(null); PreparedStatement ps = db.prepareStatement(sql)) {
-			for (int i = 0; i < v.length; i++)
-				ps.setObject(i + 1, v[i]);
+		try (Connection db = ServiceManager.getSession().getConnection(null); PreparedStatement ps = bind(db, sql, v)) {
 			return ps.executeUpdate();
 		}
+	}
+
+	/** Runs one query with its values on the program's database; answers the first column of its first row, null when there is none. */
+	protected static Object sqlValue(String sql, Object... v) throws Exception {
+		try (Connection db = ServiceManager.getSession().getConnection(null); PreparedStatement ps = bind(db, sql, v);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/** Runs one query with its values on the program's database; answers all its rows, each as its column values in order. */
+	protected static List<Object[]> sqlRows(String sql, Object... v) throws Exception {
+		try (Connection db = ServiceManager.getSession().getConnection(null); PreparedStatement ps = bind(db, sql, v);
+				ResultSet rs = ps.executeQuery()) {
+			int n = rs.getMetaData().getColumnCount();
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				Object[] row = new Object[n];
+				for (int i = 0; i < n; i++)
+					row[i] = rs.getObject(i + 1);
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	private static PreparedStatement bind(Connection db, String sql, Object... v) throws Exception {
+		PreparedStatement ps = db.prepareStatement(sql);
+		for (int i = 0; i < v.length; i++)
+			ps.setObject(i + 1, v[i]);
+		return ps;
 	}
 
 	/** The answer of /service?query, POSTing body when there is one. */
